The active call banner puts the conference name into its title exactly as it arrives, and it treats every non-blank name as a real one. A name made only of invisible characters, such as a zero-width space, therefore gets the title meant for named conferences, with nothing where the name should be. Line breaks, tabs and stray spaces also reach the title unchanged.

A name with nothing to show should give the unnamed title. Any other name should appear on one line, without outer spaces and with single spaces inside. Ordinary names, including emoji, must look as they do today.

The banner makes two uses of `conferenceName` on the same line. It passes `conferenceName.isNotBlank()` to `callBarTitle` to choose between the named and unnamed titles, and it passes the raw `conferenceName` to `stringResource` as the format argument. The first use is the only check on the name, and the second use does not clean it at all.

The check is weaker than it looks, because `isNotBlank()` only asks whether some character is not whitespace. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace to Kotlin. For a `conferenceName` of "\u200B" the present line computes true, so a non-personal call gets `call_bar_title` with an argument that draws nothing. The user sees a title with a hole in it, although the KDoc promises a caption without a name when the name is empty.

The raw argument is a second gap. For " Планёрка\nотдела " the check is correctly true, but the title then contains the leading space, the line break and the trailing space. How `AppCallBar` lays out a line break still has to be checked. It is probably a compact strip with the time beside the title, so a second line would either be cut off or stretch it. Either way, the banner should not depend on that for a value it formats itself.

I want one cleaned value to drive both decisions, so that the choice of title and the text in it cannot disagree. `callBarName` turns the raw name into what the banner shows, and it returns an empty string when there is nothing to show. The composable then tests `shownName.isNotEmpty()` and passes the same `shownName` as the argument. With "\u200B" the function returns "", `named` is false and the unnamed title is chosen. With " Планёрка\nотдела " it returns "Планёрка отдела", and the named title is filled with that.

A plain `trim()` at the call would be smaller, but it covers neither case fully: it leaves the inner line break alone, and it does not remove U+200B. Stripping every format character is the opposite mistake. The zero-width joiner is in the same category and holds composite emoji together, and the zero-width non-joiner matters in Persian spelling. So I keep format characters wherever the name also has something visible, and I use the category only to decide whether the name is visible at all. A family emoji joined with U+200D therefore passes through unchanged.

The cleaning itself is one pass over the characters. Whitespace and ISO control characters only mark a pending gap, and only once something has already been written, which drops leading gaps. The gap becomes a single space when the next ordinary character arrives, so a trailing gap is never written. Control characters are treated as gaps instead of being deleted, so that two words separated only by one do not merge. One consequence is that a non-breaking space also becomes an ordinary space, and doubled spaces inside a name shrink to one. I accept both for a short caption.

There are limits I leave alone on purpose. Some characters draw as blank but are classified as letters or symbols, for example the Hangul filler U+3164, and a name made only of those still counts as visible. Catching them would need a hand-kept list, which is hard to justify here. I also do not shorten long names, since the available width is a matter for the widget that draws the title. The name is cleaned only for display, so whatever the caller holds in `conferenceName` is not affected.

The banner also receives `elapsedText`, which presumably changes every second during a call, so the composable recomposes far more often than the name changes. I wrap the cleaning in `remember(conferenceName)`, which reruns it only for a new name. The KDoc of `callBarTitle` should say what `named` now means to the banner, and the comment above `AppCallBar` has to change, because it describes a blank name still being passed through as the argument.

I make `callBarName` internal so that a plain unit test can reach it without composing anything. The test should pin "" and "   " to "", "\u200B" and "\u200B \u200B" to "", and " Планёрка\nотдела " to "Планёрка отдела". It should also check that "Планёрка" and an emoji containing U+200D come back equal to the input. A UI test with "\u200B" as the name could then confirm that the banner shows the unnamed title.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
@@ -30,6 +31,7 @@
 
 /**
  * Строка баннера по обстоятельствам звонка: персональный ли звонок и известно ли имя конференции.
+ * Имя считается известным, если после очистки в [callBarName] от него что-то осталось.
  */
 fun callBarTitle(
     personal: Boolean,
@@ -45,8 +47,36 @@
     }
 
 /**
- * Баннер активного звонка. [conferenceName] — имя конференции; если оно пустое, показывается подпись
- * без имени. [personal] — персональный ли звонок. [elapsedText] — время разговора.
+ * Имя конференции в том виде, в каком его показывает баннер: без пробелов по краям, а переносы строк,
+ * табуляции и повторные пробелы внутри сведены к одному пробелу. Если видимых символов в имени нет,
+ * возвращается пустая строка.
+ */
+internal fun callBarName(conferenceName: String): String {
+    val name =
+        buildString(conferenceName.length) {
+            var gap = false
+            for (char in conferenceName) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // A gap before the first character is ignored; a trailing one is never written.
+                    gap = isNotEmpty()
+                } else {
+                    if (gap) append(' ')
+                    gap = false
+                    append(char)
+                }
+            }
+        }
+    return if (name.any { it.isVisibleInName() }) name else ""
+}
+
+// Format characters (zero-width space, joiners) draw nothing on their own. They are not stripped from
+// a visible name, because joiners hold composite emoji together.
+private fun Char.isVisibleInName(): Boolean = this != ' ' && category != CharCategory.FORMAT
+
+/**
+ * Баннер активного звонка. [conferenceName] — имя конференции; оно показывается в одну строку, без
+ * лишних пробелов, а если видимых символов в нём нет, показывается подпись без имени.
+ * [personal] — персональный ли звонок. [elapsedText] — время разговора.
  */
 @Composable
 fun CallInProgressBar(
@@ -56,6 +86,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The elapsed time changes far more often than the name, so the name is cleaned once per value.
+    val shownName = remember(conferenceName) { callBarName(conferenceName) }
     // Баннер лежит на зелёной ленте под статус-баром: иконки статус-бара подбираются по яркости текста на ней.
     val statusIconsLight = AppTheme.colors.textOnSuccess.luminance() > HALF
     // Light icons are chosen when the strip's text luminance is above 0.5; for example, 0.8 gives
@@ -71,10 +103,10 @@
                 .statusBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A blank or whitespace-only name selects the unnamed titles, but the name is still passed
-        // as a format argument.
+        // A name with nothing to show is already empty here and selects the unnamed titles. The
+        // same cleaned name is the format argument, so the title and its text cannot disagree.
         AppCallBar(
-            title = stringResource(callBarTitle(personal, conferenceName.isNotBlank()), conferenceName),
+            title = stringResource(callBarTitle(personal, shownName.isNotEmpty()), shownName),
             time = elapsedText,
             onClick = onClick,
             modifier = Modifier.testTag(CALL_BAR_TEST_TAG),
